Smooth scrolling in the margin-based controller borrows the container's own view animation. The scroll therefore moves only while the container is being drawn, any other animation set on the container replaces it, and positions change in the middle of drawing. A scroll stopped before its first frame also never reports completion.

Make the scroll run independently of the container's animation and drawing, with the same duration and easing. Completion must be reported when a scroll ends or is stopped, including before its first frame. A container without a parent must not make a running scroll crash.

The present smoothScroll builds an Animation whose applyTransformation calls scrollTo, and hands it to the container through startAnimation. It never touches the Transformation, so nothing about the container itself is animated. The platform's animation machinery serves here purely as a clock, and the awkward behaviour comes from the conditions attached to that clock.

The first condition is drawing. A view animation advances when the view's parent draws it, so if an ancestor is hidden the scroll stands still and finish waits with it. The second is ownership. A view has one current animation, so a fade started on the container by application code displaces the scroll, and starting a scroll displaces the fade. The third is timing: scrollTo runs inside the drawing pass, and it probably leads to updatePosition, which asks for a new layout from there.

Completion has a gap as well. The comment in onAnimationEnd says that finish runs when the scroll is interrupted too, and that relies on Animation.cancel notifying the listener. The platform only does so for an animation that has already started, and it starts on its first drawn frame. If stopScrolling comes earlier than that, finish is silently dropped. A caller that uses finish to leave a scrolling state would remain in it.

I want a step that the controller owns: a Runnable posted on the container, which works out the elapsed time, calls scrollTo and posts itself again until the duration has passed. This class serves platforms below API level 11, so ValueAnimator is not available to it. Scroller would be possible, but it rounds its positions and still needs something to poll it. Keeping the existing expression, with its cast to int, leaves the positions on the same curve and avoids a second source of truth.

The easing needs care because it is implicit today. The Animation is never given an interpolator, so it uses the platform default, which accelerates and then decelerates. Once the Animation goes, I have to name AccelerateDecelerateInterpolator explicitly, otherwise the motion would become linear. The start of the clock matters too: an Animation starts counting at its first frame, so I take the start time in the first step instead of in smoothScroll. A busy message queue then does not eat the beginning of the movement.

Take a scroll from 0 to 320 over 400 milliseconds. At 100 milliseconds the progress is 0.25, the interpolator gives about 0.146, and the position is 46; at 200 it is 160. The present expression gives the same values when a frame falls at those times. With the new step, a wake-up at 405 milliseconds takes progress as 1, places the scroll at 320 and ends it there. If the container is not drawn at all during that time, the present lines leave the scroll at 0 with finish pending, while the posted step still reaches 320 and reports completion.

Now take the same scroll stopped right after smoothScroll returns. Today cancel finds an animation that has not started, so finish does not run. In the new version stopScrolling removes the pending step and runs finish once, and the position stays where it was. This is a difference a caller can notice, and it is the one the existing comment already promises. A second stopScrolling finds both fields null and does nothing.

Re-entrancy decides the order inside stopScrolling. The callback may well start another scroll or stop scrolling again, so I copy both fields to locals and clear them before calling finish. If they were cleared afterwards, a scroll begun inside the callback would be wiped out, and a nested stop could call the same callback again. Natural completion goes through stopScrolling as well, so there is a single place where finish is run.

The step also compares itself with mScroll before doing anything, and again before ending. If scrollTo indirectly stops or replaces the scroll, an old step must neither move the gallery further nor end its successor. One corner remains: when smoothScroll interrupts a scroll whose finish starts a third one, the outer request takes over and the third is dropped without its callback. The present code also lets the outer startAnimation displace it, so I accept that in exchange for the last explicit request winning.

Independence from drawing brings one new hazard. A container taken out of its parent is no longer drawn, so today its scroll simply stalls, whereas a posted step may still run. If scrollTo reaches updatePosition, as I expect, getParent returns null and p.requestLayout would throw. With no parent there is nothing to lay out, so updatePosition should skip the request in that case. With a parent it behaves as before.

Duration limits are simple. With zero, the first step sees progress 1, goes straight to the target and finishes. A negative duration, which Animation.setDuration rejects with an exception, is now treated the same way; I doubt anything passes one, but that still has to be checked in the base class. For the interval between steps I choose 10 milliseconds, short enough to look smooth without spinning the message queue. The factory only calls the constructor with a container, and that stays valid.

A test should pin down the order and the count of callbacks more than the pixels. It should check that a full scroll ends exactly at its target and runs finish once, that stopping before the first step runs finish once and moves nothing, and that finish may start a new scroll which then completes. It should also start an unrelated animation on the container during a scroll and see both survive, and detach the container mid-scroll without an exception.

@@ -1,6 +1,7 @@
 /*
- * Places gallery views through their left and top margins and animates scrolling with a view
- * Animation started on the container; the factory picks this below API level 11. Views must carry
+ * Places gallery views through their left and top margins and animates scrolling with timed steps
+ * posted on the container, whose own view animation stays free for others; the factory picks this
+ * below API level 11. Views must carry
  * MarginLayoutParams, since every read and write casts to them.
  */
 package com.zaldaren.mpuzzle.android.widget.gallery.controllers;
@@ -8,16 +9,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 public class MarginRelativeController extends AbsPositionController {
 
 	
 	/**
-	 * Last started scroll animation, kept so stopScrolling can cancel it.
+	 * Pause between two scroll steps, in milliseconds.
 	 */
-	private Animation mAnimation;
+	private static final int FRAME_DELAY = 10;
+
+	/**
+	 * Easing of the scroll, the same as the platform default for view animations.
+	 */
+	private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * Step of the running scroll, which posts itself until the scroll ends; null when idle.
+	 */
+	private Runnable mScroll;
+
+	/**
+	 * Callback for the end of the running scroll, may be null.
+	 */
+	private Runnable mFinish;
 	
 	public MarginRelativeController(ViewGroup conteiner) {
 		super(conteiner);
@@ -46,49 +63,53 @@
 	protected void smoothScroll(final int from, final int to,
 			final int duration, final Runnable finish) {
 		stopScrolling();
-		final Animation animation = new Animation() {
+		final Runnable scroll = new Runnable() {
+
+			private long mStartTime = -1;
 
 			@Override
-			protected void applyTransformation(final float interpolatedTime,
-					final Transformation t) {
-				// Each frame moves the shared scroll linearly from from to to by the interpolated
+			public void run() {
+				if (mScroll != this) {
+					return;
+				}
+				final long now = AnimationUtils.currentAnimationTimeMillis();
+				if (mStartTime < 0) {
+					// The clock starts with the first step, not with the call to smoothScroll.
+					mStartTime = now;
+				}
+				final long elapsed = now - mStartTime;
+				final float progress = elapsed < duration ? (float) elapsed / duration : 1f;
+				final float interpolatedTime = INTERPOLATOR.getInterpolation(progress);
+				// Each step moves the shared scroll linearly from from to to by the interpolated
 				// time.
 				scrollTo((int) (from + (to - from) * interpolatedTime));
+				if (progress < 1f) {
+					getConteiner().postDelayed(this, FRAME_DELAY);
+				} else if (mScroll == this) {
+					stopScrolling();
+				}
 			}
 
 		};
-		animation.setDuration(duration);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(final Animation animation) {
-				
-
-			}
-
-			@Override
-			public void onAnimationRepeat(final Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(final Animation animation) {
-				// Animation.cancel also notifies this listener of the end, so finish runs when the
-				// scroll is interrupted too.
-				if (finish != null) {
-					finish.run();
-				}
-			}
-		});
-		mAnimation = animation;
-		getConteiner().startAnimation(mAnimation);
+		mScroll = scroll;
+		mFinish = finish;
+		getConteiner().post(scroll);
 
 	}
 
 	@Override
 	protected void stopScrolling() {
-		if (mAnimation != null) {
-			mAnimation.cancel();
+		final Runnable scroll = mScroll;
+		final Runnable finish = mFinish;
+		// Cleared before finish runs, since finish may start or stop a scroll itself.
+		mScroll = null;
+		mFinish = null;
+		if (scroll != null) {
+			getConteiner().removeCallbacks(scroll);
+		}
+		// Runs for a completed scroll and for an interrupted one.
+		if (finish != null) {
+			finish.run();
 		}
 	}
 	
@@ -98,7 +119,10 @@
 		final ViewGroup conteiner = getConteiner();
 		final ViewParent p = conteiner.getParent();
 		// Margin changes only show after a layout pass, so the parent is asked to lay out again.
-		p.requestLayout();
+		// A scroll step may still run after the container has left its parent.
+		if (p != null) {
+			p.requestLayout();
+		}
 	}
 
 }
